When a single magazine cannot be fetched, the observer may receive a response with nothing in it to explain the failure: a successful call with no content, a failure without a cause, or an error code with no text. Unreadable error text should not break delivery either. Each of these should say which magazine failed and, where known, the server's code. Causes and texts that do arrive stay as they are.

Failures in the book database should likewise say which work failed, still as a SQLiteException, with the original exception kept as the cause.

The observer of fetchMagazine has only the Response to go by, so a failure has to be recognisable from what that object holds. Today the three callback methods copy whatever they are given straight into it. All three accept null for their main argument, and none of them does anything about it. When that null arrives, the outcome is delivered but its meaning is lost.

The clearest case is onSuccess with a null response. For magazine 7 with no record count, the present line builds a Response whose six arguments are all null. onFailure with a null throwable builds exactly the same thing. An observer cannot tell the two apart, and cannot tell either of them from a result that has not been filled in. HomeFragment observes this call, so a user opening a magazine would probably just see nothing happen.

With the new lines, a null response for magazine 7 carries an IOException reading "The server sent no content for magazine 7", and a null throwable becomes "Fetching magazine 7 failed without a stated cause". I use IOException because both are failures of a remote exchange, and the last argument of Response already takes a throwable from onFailure. A new exception type would buy nothing, since no caller has a reason to treat these differently from another failed fetch. The record count is still passed on in the no-content case, as it is now.

onError is a little better off, because the code always arrives. Its text does not have to: with code 500 and no body, the observer gets 500 and a null text. The new text is "Magazine 7 could not be fetched: the server answered with code 500". A blank text is treated the same way, since an empty message on screen is no more use than a missing one. Any text with content goes through untouched, so a server message that is shown today is still shown word for word.

Getting the text out of errorBody probably involves reading, and reading can fail. At present an IOException at that point would escape from onError before liveData is given anything, so the observer would hear nothing at all, although the code is already known. I catch only IOException there and fall back to the same sentence with the code. The reason for the read failure is dropped, which I accept: what matters to the observer is that the server refused the request, and the code says so. A wider catch would hide programming mistakes.

I considered putting the fallback for onError in the throwable argument instead. That would give an error with a code two shapes, one with text and one with a throwable, and each observer would have to look in both places. Keeping it in the text argument preserves the present shape. One thing still has to be checked: if an observer parses that text as structured data instead of showing it, it must cope with a plain sentence.

The database functions have a related weakness. Each one hands its dao call to withContext and lets any exception through as it is. A SQLiteException then carries the database's own wording, which need not say whether the app was reading the stored magazines, storing one or changing a favourite flag. If setFavorite(true, 7) fails with "disk I/O error", that is the whole message now. Under the new lines it becomes "Could not set the favourite flag of magazine 7 to true: disk I/O error", with the first exception as its cause.

I rethrow instead of returning a substitute. An empty list from getMagazinesFromDB would be the tempting choice, as both AllMagazineFragment and HomeFragment call it, but it would make a broken database look like one with no magazines in it. Staying with SQLiteException means a caller that catches that type keeps working. A caller that catches one of its subclasses would now have to look at the cause, and that is the one compatibility point worth searching for. For updateBook the message says only that a magazine could not be stored, because nothing in these lines shows which field of BookData identifies it.

The three functions share one private wrapper, so the dispatcher and the rethrow sit in one place and the wording stays uniform. Its block is a suspend lambda, because the dao calls already run inside a suspending block and should keep that freedom. Only SQLiteException is caught, so cancellation of the calling coroutine passes through as before, and so does any other exception. Successful calls return what the dao returns, still on Dispatchers.IO.

Tests should pin down the callback outcomes for one id: a null response, a null throwable, code 500 with no text, with blank text and with a real message, and a text whose reading throws. Two of them should assert that a given throwable and a given text arrive unchanged. For the database, a dao that throws SQLiteException should yield the same type, with the id in the message for setFavorite and the first exception as cause. The fetch goes through AudioRepository.INSTANCE, so those tests probably need a way to drive the listener directly.

@@ -2,11 +2,12 @@
  * Each fetch returns a new LiveData at once and fills it when the call completes, so callers
  * observe the result instead of waiting for it. Server calls go through AudioRepository with a
  * header derived from the day and the request path. Database calls run on the IO dispatcher
- * through one BookDao.
+ * through one BookDao, and a SQLiteException from them says which work failed.
  */
 package app.book.allmagazine
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.api.service.ApiResponseListener
@@ -16,6 +17,7 @@
 import app.book.api.BookCallback
 import app.book.dao.BookDao
 import b2.m0
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.pelletro.satsangapp.utility.common.data.book.BookDatabase
@@ -58,21 +60,50 @@
         return liveData
     }
 
+    /**
+     * The server's own error text, or a sentence with the magazine and the code when that text is
+     * missing, blank or cannot be read.
+     */
+    private fun errorText(id: Long, code: Int, errorBody: m0?): String {
+        val text = try {
+            errorBody?.h()
+        } catch (e: IOException) {
+            // The code is already known, so the error is still worth delivering without its text.
+            null
+        }
+        return if (text.isNullOrBlank()) {
+            "Magazine $id could not be fetched: the server answered with code $code"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * One magazine. A response without the magazine always holds a throwable, or a code with a
+     * text, that explains why.
+     */
     fun fetchMagazine(id: Long): LiveData<Response<IndividualBookResponse>> {
         val liveData = v1.q.r<Response<IndividualBookResponse>>()
         AudioRepository.INSTANCE.getAudioApiService()
             .getSatsangSevakBook(header("products/satsangsevak/$id"), id)
             .N(RetryingCallback<IndividualBookResponse>(object : ApiResponseListener<IndividualBookResponse> {
                 override fun onSuccess(response: IndividualBookResponse?, total_records: String?) {
-                    liveData.h(Response(null, response, total_records, null, null, null))
+                    val failure = if (response == null) {
+                        IOException("The server sent no content for magazine $id")
+                    } else {
+                        null
+                    }
+                    liveData.h(Response(null, response, total_records, null, null, failure))
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    liveData.h(Response(null, null, null, null, null, throwable))
+                    val failure = throwable
+                        ?: IOException("Fetching magazine $id failed without a stated cause")
+                    liveData.h(Response(null, null, null, null, null, failure))
                 }
 
                 override fun onError(code: Int, errorBody: m0?) {
-                    liveData.h(Response(null, null, null, code, errorBody?.h(), null))
+                    liveData.h(Response(null, null, null, code, errorText(id, code, errorBody), null))
                 }
             }, 0, 2))
         return liveData
@@ -82,13 +113,26 @@
      * The database work runs on Dispatchers.IO, so coroutines on the main thread can call these
      * without blocking it.
      */
-    suspend fun getMagazinesFromDB(): List<BookData> = withContext(Dispatchers.IO) { dao.readAllProductData() }
+    suspend fun getMagazinesFromDB(): List<BookData> =
+        databaseCall("read the stored magazines") { dao.readAllProductData() }
 
-    suspend fun updateBook(book: BookData) = withContext(Dispatchers.IO) { dao.insert(book) }
+    suspend fun updateBook(book: BookData) = databaseCall("store a magazine") { dao.insert(book) }
 
     /**
      * Changes only the favourite flag of the book with this id.
      */
     suspend fun setFavorite(isFavorite: Boolean, id: Long) =
-        withContext(Dispatchers.IO) { dao.updateFavoriteStatus(isFavorite, id) }
+        databaseCall("set the favourite flag of magazine $id to $isFavorite") {
+            dao.updateFavoriteStatus(isFavorite, id)
+        }
+
+    /** Runs block on the IO dispatcher; a SQLiteException is rethrown with the task in its message. */
+    private suspend fun <T> databaseCall(task: String, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $task: ${e.message}", e)
+            }
+        }
 }
